The net-disk item in the chat bottom menu always opens its picker with request code 26. A screen that already uses 26 for another page, or that hosts two such items, cannot tell the results apart. Let whoever creates the item choose the request code for the picked file. Creating the item with only a conversation must keep working and keep using 26, and that default should be readable by other code. A code that Android activities cannot deliver a result for should be refused when the item is created, not when the user taps it.

The item starts the net-disk page for a result, and the listener it passes along answers getRequestCode with a literal 26. Nothing the creator supplies reaches that answer: the only constructor takes a conversation and stores it. The number is therefore a private decision of this class, although its meaning belongs to the activity that receives the result, because that activity has to match on it.

That becomes a problem once the hosting activity has a use of its own for 26, or places two of these items that should be handled differently. Both results come back under the same number and the activity has nothing else in the request to separate them. The host also has to repeat the bare 26 in its own code, since this class gives the value no name. I want the creator to be able to pick the code, and the default to have a public name.

The natural place for the choice is construction. The item already receives its conversation there, and the request code is just as fixed for the life of the item. A setter would allow the code to change between opening the page and receiving the result, which invites a mismatch, so I prefer a final field. Deriving a code automatically, say from the conversation, would be worse still: the host could not predict it. The existing one-argument constructor stays and delegates with DEFAULT_REQUEST_CODE. BottomMenuBuilder creates the item with just a conversation, so it compiles as before and still gets 26.

Once the code is open to callers, bad values become possible, and they fail in unhelpful ways. On Android a negative request code means no result is delivered, so the user would pick a file and nothing would follow. Support-library activities, for their part, throw when a code does not fit in the lower 16 bits, and that would only surface on the tap. A plain activity accepts larger numbers, but this item cannot know at construction which kind it will run under, so I take the narrower range, 0 to 0xFFFF, and throw IllegalArgumentException outside it. The message carries the offending value and the limit, so the mistake is easy to trace to the line that built the item.

Some concrete values. With only a conversation, getRequestCode gives 26 now and gives 26 afterwards, because the delegation passes the default through the same check. A host that wants 41 has no way to say so today and gets 26 regardless; with the second constructor it passes 41 and the listener answers 41. Passing -1 or 65536 throws at construction, while 0 and 65535 sit on the edges and are accepted.

Three details need care. The listener is an anonymous class, so returning requestCode there reads the field of the enclosing item, and since that field is final the answer cannot drift between calls. The block that mentions Hack.class stays in the constructor that does the real work, so it is still reached through either constructor. The file's opening comment says the page starts with request code 26; that stops being the whole truth, so it has to mention that the creator may choose another code.

The page address with its single-choice parameter is untouched, since the request code is no part of it. What I cannot settle from this class is how the page framework uses the number. It probably hands it straight to the activity's start-for-result call, which is what the callback's name suggests, and that is worth checking once with a code other than 26.

A test should pin down the default first: an item built from a conversation alone reports 26 to the framework. Next, an item built with another code reports exactly that code, and two items with different codes do not affect each other. Finally the bounds: 0 and 65535 construct normally, -1 and 65536 throw IllegalArgumentException. Capturing the listener given to goPageForResult probably needs a stand-in for AppFactory, but the bounds can be tested by construction alone.

@@ -2,7 +2,8 @@
  * Bottom-menu item that opens the net-disk component in single-choice mode so one cloud file can
  * be picked and returned. For a one-to-one conversation it first requires a server conversation id
  * and shows a toast instead when that id is empty. Otherwise it logs an input event and starts the
- * page with request code 26 from the activity behind the click context.
+ * page from the activity behind the click context, with request code 26 unless the creator of the
+ * item chose another one.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -24,12 +25,31 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation_P2P;
 
 public class NetDiskFunction extends BaseBottomFunction {
+    /**
+     * Request code used when the creator of the item does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 26;
+    // Support-library activities only accept request codes that fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     @NonNull
     private IConversation conversation;
+    private final int requestCode;
     private boolean initial = true;
 
     public NetDiskFunction(@NonNull IConversation conversation) {
+        this(conversation, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param conversation conversation the picked file is meant for
+     * @param requestCode  code under which the hosting activity receives the picked file,
+     *                     from 0 to 0xFFFF
+     * @throws IllegalArgumentException if the request code is out of range
+     */
+    public NetDiskFunction(@NonNull IConversation conversation, int requestCode) {
         this.conversation = conversation;
+        this.requestCode = checkRequestCode(requestCode);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -64,6 +84,15 @@
         }
     }
 
+    private static int checkRequestCode(int requestCode) {
+        // A negative code would open the page but never deliver the picked file.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", but was " + requestCode);
+        }
+        return requestCode;
+    }
+
     private void openNetDisk(final Activity activity) {
         // The query parameter puts the net-disk file list into single-choice mode.
         AppFactory.instance().goPageForResult(new PageUri("cmp://com.nd.social.netdisk/netdisk_main?netdisk_key_file_list_activity_mode=netdisk_key_single_choice"), new ICallBackListener() {
@@ -75,8 +104,8 @@
 
             @Override
             public int getRequestCode() {
-                // The page's result is tied to request code 26 for the activity returned below.
-                return 26;
+                // The page's result is tied to this request code for the activity returned below.
+                return requestCode;
             }
 
             @Override
